The flavor checks and the channel code are worked out separately from the same flavor text, and they can disagree. A flavor whose text holds two channel words answers true to several checks at once, while getChannelCode settles on one. isTencent has no counterpart in getChannelCode, so such a build reports 0 only by falling through.

Make every build belong to exactly one channel, readable as a single value. The checks and the code must both follow from it, and the channel that decides the code today wins. Reported codes must not change for any flavor.

The flavor is read in two independent ways today. Each of isAndroid, isHUAWEI, isGoogle and isTencent asks whether FLAVOR contains its own word, and knows nothing of the others. getChannelCode then calls three of those checks in a fixed order and returns on the first hit. The order that makes the answer unique exists only inside getChannelCode, so a caller that uses a check directly does not benefit from it.

With the present value of FLAVOR, which is "android", the gap stays hidden. isAndroid is true, the other three are false, and getChannelCode skips its first two branches and returns 3. All of that has to come out the same afterwards, because the constant itself is not what I am changing.

The trouble starts when someone sets a flavor whose text holds two of the words. Take "googleandroid". Under the present lines isGoogle is true and isAndroid is true as well, while getChannelCode stops at its first branch and returns 0. The build reports itself as one channel and still answers yes when asked whether it is the other.

That matters because the two answers go to different places. The upgrade manager branches on isAndroid, and the system info request fills its channel field from getChannelCode. So a store build could take the upgrade path probably meant for the directly distributed package while the server is told it came from the store. Nothing in the present lines rules that out.

The second gap is isTencent. It is a check like the others, yet getChannelCode never consults it. A flavor of "tencent" passes all three branches and reaches the final return of 0. The same number comes from the isGoogle branch and from a flavor nobody recognises. Reading the method, I cannot tell whether that was decided or forgotten, and the next person to add a channel can repeat it easily.

The cause is that no one place says what the channels are. The words live in four methods, the codes in a fifth, and the precedence in the sequence of if statements. I therefore want one definition per channel holding its keyword and its code, and one resolution step that picks a single channel for the build. A nested enum named Channel fits: its constants carry both facts, and its declaration order can carry the precedence.

I considered a smaller repair, making isAndroid return false whenever one of the other checks is true. It would cure the "googleandroid" case, but it adds a second spot that encodes precedence, and each new channel would have to be added to that exclusion too. Adding a branch for isTencent in getChannelCode would likewise document the 0 without making the checks agree. Both leave the split in place.

For precedence I keep the sequence getChannelCode uses now: GOOGLE, then HUAWEI, then ANDROID. TENCENT follows, and UNKNOWN comes last with no keyword, as the result when nothing matches. Putting TENCENT ahead of ANDROID is tempting, since "android" is the more general word, but it would turn the code for "androidtencent" from 3 into 0. That number goes out in a request, so I leave it alone and accept that such a name resolves to ANDROID.

For the same reason TENCENT keeps 0 rather than getting a number of its own. The value 1 looks free among 0, 2 and 3, but whether the receiving side already gives it a meaning would have to be checked first. What improves is that the 0 is now written beside the constant with a comment, and that getChannel can tell TENCENT, GOOGLE and UNKNOWN apart inside the app even though their codes are equal.

Running the examples through the new lines: "googleandroid" meets GOOGLE first, so isGoogle is true, isAndroid is false and the code is 0, as before. "androidtencent" resolves to ANDROID with code 3, also as before, but isTencent now answers false where it used to answer true. Those narrowed answers for mixed names are the intended difference. A name such as "beta" matches nothing, becomes UNKNOWN, fails all four checks and yields 0, the same as now.

Matching stays a plain, case-sensitive contains. A camel-case name such as "androidGoogle" therefore still resolves to ANDROID with 3, because "google" in lower case does not occur in it. Ignoring case would arguably be friendlier, but it would move that flavor to code 0, and keeping the reported codes fixed is the firmer requirement.

The resolved value sits in a private static final field next to FLAVOR, computed once from it. Initialisation order is not a concern: FLAVOR is a compile-time constant, and Channel reads nothing back from the outer class. The four checks become identity comparisons with that field, and getChannelCode returns its code. Their names and signatures remain, so callers compile unchanged. The header comment and the remark in isAndroid need rewording to describe one resolved channel, while the observation that only isAndroid is true for the current flavor still holds.

A test should go through fromFlavor, since it takes the flavor as an argument and FLAVOR is fixed. I would pin the four plain words to their constants with codes 0, 2, 3 and 0, an unmatched name to UNKNOWN with 0, and the two mixed names to GOOGLE and ANDROID, so that reordering the constants fails loudly. One more case on the class itself should confirm that the current build gives getChannelCode 3, isAndroid true and the other three checks false.

@@ -1,7 +1,7 @@
 /*
- * Holds compile-time build constants plus helpers that read them: flavor checks, a channel code
- * derived from the flavor, app and brand code matching, and version strings. init logs the version
- * and Android release at startup.
+ * Holds compile-time build constants plus helpers that read them: the one channel the flavor
+ * resolves to, with its checks and code, app and brand code matching, and version strings. init
+ * logs the version and Android release at startup.
  */
 package com.lanrevex.kutils;
 
@@ -24,6 +24,8 @@
     public static final String AppVersionName = "V1.8.3(Android)";
 
     public static final String FLAVOR = "android";
+    /** 当前包所属的唯一渠道 由FLAVOR解析 */
+    private static final Channel CHANNEL = Channel.fromFlavor(FLAVOR);
     public static final String MyFileProvider = ".MyFileProvider";
     public static final String BUGly_appId = "YOUR_BUGLY_APP_ID";
     public static final String ICP = "\u6caaICP\u59072024046232\u53f7-3A";
@@ -38,23 +40,24 @@
 
     public static boolean isAndroid()
     {
-        // FLAVOR is fixed at "android", so this is true and the other flavor checks are false.
-        return FLAVOR.contains("android");
+        // At most one of the flavor checks is true, as they all compare the one resolved channel.
+        // FLAVOR is fixed at "android", so it is this one.
+        return CHANNEL == Channel.ANDROID;
     }
 
     public static boolean isHUAWEI()
     {
-        return FLAVOR.contains("huawei");
+        return CHANNEL == Channel.HUAWEI;
     }
 
     public static boolean isGoogle()
     {
-        return FLAVOR.contains("google");
+        return CHANNEL == Channel.GOOGLE;
     }
 
     public static boolean isTencent()
     {
-        return FLAVOR.contains("tencent");
+        return CHANNEL == Channel.TENCENT;
     }
 
 
@@ -86,26 +89,15 @@
         return AppBrand == code || AppCode == code;
     }
 
+    public static Channel getChannel()
+    {
+        return CHANNEL;
+    }
+
     public static int getChannelCode()
     {
-        // Checks run in order and the first match wins. With the current flavor the result is 3,
-        // and an unknown flavor falls back to 0.
-        if (isGoogle())
-        {
-            //谷歌渠道
-            return 0;
-        }
-        if (isHUAWEI())
-        {
-            //华为应用市场渠道
-            return 2;
-        }
-        if (isAndroid())
-        {
-            //os渠道
-            return 3;
-        }
-        return 0;
+        // With the current flavor the result is 3, and an unknown flavor gives 0.
+        return CHANNEL.getCode();
     }
 
     public static String getVersionName()
@@ -118,5 +110,49 @@
         return AppVersionName;
     }
 
+    /**
+     * 渠道定义 flavor关键字与上报的渠道code
+     * Declaration order is the match order: a flavor holding two keywords gets the first one.
+     */
+    public enum Channel
+    {
+        /** 谷歌渠道 */
+        GOOGLE("google", 0),
+        /** 华为应用市场渠道 */
+        HUAWEI("huawei", 2),
+        /** os渠道 */
+        ANDROID("android", 3),
+        /** 没有单独的渠道code 上报0 */
+        TENCENT("tencent", 0),
+        /** 未知渠道 没有关键字 */
+        UNKNOWN(null, 0);
+
+        private final String keyword;
+        private final int code;
+
+        Channel(String keyword, int code)
+        {
+            this.keyword = keyword;
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public static Channel fromFlavor(String flavor)
+        {
+            for (Channel channel : values())
+            {
+                if (channel.keyword != null && flavor.contains(channel.keyword))
+                {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
